When the height and weight sheet opens before the user has saved a height or weight, the rulers are asked to select whatever number is stored, such as 0. That number lies below the rulers' 1 to 250 range, so the sheet starts at an edge instead of at a plausible body size. The two value labels are also filled before the range and the stored values are applied, so they can disagree with the rulers.

The sheet should start at a typical height and weight for the chosen units when nothing usable is stored, and both labels should match what the rulers show.

Today onViewCreated reads AppState.userDetail.userHeight and userWeight and passes them straight to selectValue on the two ruler pickers, after setting both ranges with setMinMaxValue(1, 250). Nothing checks the stored numbers against that range. A user who has never saved a height or weight probably has 0 stored, and selectValue(0) on a ruler whose minimum is 1 either clamps to 1 or leaves the ruler in an odd spot, depending on how the picker handles it. In both cases the person sees a height of about 1 instead of something they could adjust from.

The labels have a separate problem. valueLabel and secondValueLabel are set from getCurrentValue() before the range is set and before the stored values are selected. The comment there says so. The value listeners, the f_2 instance with selector 7 and WeightValueListener with selector 9, are attached only after selectValue, so they cannot report the initial selection either. The labels therefore show whatever the pickers held before setup, which need not match the ruler the user sees.

I want a starting position that depends on the chosen unit. The code already branches on AppState.userDetail.heightUnit == 0 for the heightCm button and weightUnit == 0 for the weightKg button, so I use the same tests. In centimetres or kilograms the sheet starts at 170 or 70. In inches or pounds it starts at 67 or 154, the same body expressed in the other unit. These four values become named constants next to the binding field. So do the range bounds, so that the range and the validity check share a single source and the two setMinMaxValue calls read RULER_MIN and RULER_MAX instead of literal 1 and 250.

A small private static helper, initialRulerValue, takes the stored value and the fallback. Below RULER_MIN it returns the fallback. Above RULER_MAX it returns RULER_MAX. Otherwise it returns the stored value. I treat the two sides differently on purpose. A value below 1 means nothing real was stored, so a typical value is the better start. A value above 250 is probably real, for example a heavy weight in pounds, and the nearest position the ruler can show is its top. Replacing that with 154 would throw away information the user gave.

I thought about fixing only the labels, by moving the existing getCurrentValue() calls below selectValue. That depends on the picker updating its current value synchronously inside selectValue. It may instead scroll or animate, and I would rather not rely on that. Writing String.valueOf(heightValue) and String.valueOf(weightValue) shows exactly the numbers just handed to the rulers. I also considered attaching the value listeners before selectValue so they fill the labels. That would change the order in which f_2 and WeightValueListener see events, and whatever they do beyond labelling, which I have not checked, might then run during setup. Setting the labels directly avoids that.

Some things stay unchanged. AppState.userDetail is only read, never written, so saved data keeps its format and value until the user saves. The callback field, the binding field and the constructor that SettingsActionHandler, RalveVelLambda and ReportActionLambda use to create the sheet stay as they are. The unit radio listeners and the touch listener are attached as before. UnitRadioListener reads owner.binding and probably converts or relabels when the unit changes. It still has to be checked whether it also rewrites the labels, but it only acts on later clicks, so the initial state I set is what it starts from.

One edge case needs care. If the user opens the sheet with nothing stored and presses save without touching the rulers, the save action probably stores the ruler positions. They would now be the typical values for the chosen units, such as 170 and 70, instead of 1 or an odd edge value. I think that is an improvement, because the sheet's purpose is to record a body size and the user saw that value before saving.

Here are two examples. Suppose heightUnit is 0, userHeight is 0, weightUnit is 1 and userWeight is 0. Today both rulers are asked to select 0 under a 1 to 250 range, and the labels show the pre-setup picker values. With the change, the first ruler selects 170, the second selects 154, and the labels read "170" and "154". Now suppose heightUnit is 0, userHeight is 182, weightUnit is 0 and userWeight is 80. Both values lie within 1 to 250, so the rulers select 182 and 80 as before, and the labels now read "182" and "80" instead of stale numbers.

A test should pin down the helper's boundaries. Stored 1 and 250 come back unchanged. Stored 0 and -5 return the fallback. Stored 251 returns 250. It should also check that the unit drives the fallback, with heightUnit 1 and no height giving 67, and that the label text equals the selected value after onViewCreated.

The comments must match the new lines. The comment saying the labels show the values before the range is applied is no longer true, so it goes, and a comment next to the new label assignments explains why they are set directly. The comment about reading the stored height and weight each time gains a sentence about the fallback. The range comment now refers to the named bounds.

@@ -35,6 +35,27 @@
     * onCreateView having run first.
     */
    public RulerPickerBinding5 binding;
+   /** Lowest value either ruler accepts. */
+   private static final int RULER_MIN = 1;
+   /** Highest value either ruler accepts. */
+   private static final int RULER_MAX = 250;
+   // Starting positions used when no usable height or weight is stored, one per unit choice.
+   private static final int DEFAULT_HEIGHT_CM = 170;
+   private static final int DEFAULT_HEIGHT_IN = 67;
+   private static final int DEFAULT_WEIGHT_KG = 70;
+   private static final int DEFAULT_WEIGHT_LBS = 154;
+
+   /**
+    * Returns the value a ruler should start at. A stored value below the range means nothing was
+    * saved yet, so the given fallback is used; a value above the range is kept as close as the
+    * ruler allows, at its maximum.
+    */
+   private static int initialRulerValue(int stored, int fallback) {
+      if (stored < RULER_MIN) {
+         return fallback;
+      }
+      return Math.min(stored, RULER_MAX);
+   }
 
    @Override
    public final void onAttach(Context context) {
@@ -216,34 +237,16 @@
          throw null;
       }
 
-      // The labels show the values the pickers hold at this moment, which is before the range and
-      // the stored height and weight are applied below.
-      String firstText = String.valueOf(current.firstRulerPicker.getCurrentValue());
-      current.valueLabel.setText(firstText);
-      current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      String secondText = String.valueOf(current.secondRulerPicker.getCurrentValue());
-      current.secondValueLabel.setText(secondText);
-      current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      // Both rulers accept 1 to 250, and the ranges are set before selectValue so the stored
-      // values are chosen within them.
-      current.firstRulerPicker.setMinMaxValue(1, 250);
-      current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      current.secondRulerPicker.setMinMaxValue(1, 250);
+      // Both rulers accept RULER_MIN to RULER_MAX, and the ranges are set before selectValue so
+      // the starting values are chosen within them.
+      current.firstRulerPicker.setMinMaxValue(RULER_MIN, RULER_MAX);
+      current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      current.secondRulerPicker.setMinMaxValue(RULER_MIN, RULER_MAX);
       current = this.binding;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -251,8 +254,10 @@
       }
 
       // Stored height and weight are read from AppState.userDetail each time the view is created;
-      // the sheet keeps no copy of its own.
-      int heightValue = AppState.userDetail.userHeight;
+      // the sheet keeps no copy of its own. A value below the range, such as an unset 0, is
+      // replaced by a typical value for the chosen unit.
+      int heightDefault = AppState.userDetail.heightUnit == 0 ? DEFAULT_HEIGHT_CM : DEFAULT_HEIGHT_IN;
+      int heightValue = initialRulerValue(AppState.userDetail.userHeight, heightDefault);
       current.firstRulerPicker.selectValue(heightValue);
       current = this.binding;
       if (current == null) {
@@ -260,8 +265,13 @@
          throw null;
       }
 
-      int weightValue = AppState.userDetail.userWeight;
+      int weightDefault = AppState.userDetail.weightUnit == 0 ? DEFAULT_WEIGHT_KG : DEFAULT_WEIGHT_LBS;
+      int weightValue = initialRulerValue(AppState.userDetail.userWeight, weightDefault);
       current.secondRulerPicker.selectValue(weightValue);
+      // The labels show the values just selected; the value listeners are attached only below,
+      // so they do not report this initial selection.
+      current.valueLabel.setText(String.valueOf(heightValue));
+      current.secondValueLabel.setText(String.valueOf(weightValue));
       current = this.binding;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
